The mail-to options dialog only reports back when one of its buttons is used. If the user closes it from the title bar, it disappears and the option listener hears nothing, so code waiting for an answer is left waiting. The Escape key does nothing at all. Closing the window or pressing Escape should count as cancelling: the listener gets the same "cancel" event as from the Cancel button, the status becomes "CANCEL" and the dialog goes away. One dismissal must never produce two answers, such as a "cancel" straight after an "apply". The buttons keep working as now.

The dialog has a simple contract with whoever opens it: an option listener is registered through setOptionListener, and it later receives an action event whose command is either "cancel" or "apply". Those two events are sent from actionPerformed, right after state is set. So the answer leaves the dialog only if some component fires an action event at it.

The title bar does not do that. initialize sets the default close operation to DISPOSE_ON_CLOSE, and Swing then handles a close request by disposing the window directly. No action event is created, actionPerformed is not entered, and neither state nor optionListener is touched. The user believes they have cancelled, while the listener has been told nothing.

How much that hurts depends on the listener. If the opener disables a menu item or holds a pending mail until it hears back, it probably stays in that condition for good. Even a listener that ignores "cancel" today deserves a consistent signal, because the Cancel button and the window's own close control mean the same thing to a user.

Take the title bar as the first example. Under the present lines, a close request gives zero calls to optionListener, state keeps whatever value it had, and the window is disposed. Under the new lines, the window listener calls closeWith("CANCEL"), state becomes "CANCEL", the listener receives one event with the command "cancel", and then the dialog is hidden and disposed. That is exactly what the Cancel button produces, since its command is also "CANCEL".

The smallest idea would be to leave DISPOSE_ON_CLOSE in place and send a "cancel" from a window listener beside it. I prefer not to have two owners of the closing. With DO_NOTHING_ON_CLOSE, Swing leaves the window alone and closeWith is the one place that records the answer, tells the listener, hides and disposes. The order is then the same for every route: state first, listener second, window last.

Another candidate is windowClosed, which would also fire when the program itself disposes the dialog. That goes too far. Code that calls dispose on its own is not a user cancelling, and it would suddenly receive a "cancel" it never got before, perhaps while it is shutting down. windowClosing covers the title bar, the window menu and the platform's close shortcut, which are the cases where a person asked for the dialog to go.

Escape belongs to the same gap, because it is the keyboard's usual way to dismiss a dialog and nothing here binds it. Registering the dialog itself on the root pane, with the command "CANCEL" and WHEN_IN_FOCUSED_WINDOW, sends the key through actionPerformed just as the Cancel button does. Components that consume Escape themselves, such as an open combo box popup, get it first, so closing a popup does not close the dialog. Whether any field in the options panel uses Escape for something of its own still has to be checked, but I expect not.

Adding routes brings a new risk, which is two answers for one dialog. Suppose the user applies and the listener works for some seconds on the event thread, and the user meanwhile clicks the close control. The close request waits in the event queue and is delivered after the dialog has been hidden and disposed. Under the present lines that late request only disposes an already disposed window. With a naive window listener the option listener would see "apply" followed by "cancel", and state would flip to "CANCEL" after the options had been accepted.

The isVisible check in windowClosing handles that case. By the time the queued request arrives, setVisible(false) has run, so the request is ignored. The listener gets exactly one "apply", and getStatus still reports the answer that was given. This is the second example I would pin down, because it is the one where a simpler version of the change would be worse than what exists now.

There is a narrower variant in which the listener lets events be processed while its own call is still running, for instance by showing a message window. The dialog is still visible then, so the visibility check is no help. Modality would normally block input to the dialog, but I do not want correctness to hang on that. The answering flag is true for the duration of the listener call, and closeWith returns at once if it is set, so the first answer stands and state is not overwritten.

The flag has to be cleared in a finally block. If a listener throws, the present code never reaches setVisible(false), the dialog stays on screen, and the user can press a button again. Without the finally, a single exception would leave answering stuck at true and no route could end the dialog any more. One consequence is worth stating: a listener that throws on "cancel" now keeps the dialog open for a title bar close as well, as it already does for the Cancel button.

The rest of the behaviour stays put. In closeWith, any command other than "CANCEL" still results in "apply", and state still takes the command as it came, because the options might send commands of their own and I have no reason to reinterpret them. The null check on optionListener moves into tellOptionListener, so a dialog without a listener still closes silently. The event source is still the dialog, and the two command strings are unchanged.

The comments need to follow. The note on actionPerformed speaks only of a button press, which is no longer the full story once Escape arrives there. The one on setOptionListener says nothing about what the listener will receive, and that is precisely the contract being completed, so it should name both commands, say when each is sent and promise a single answer per dismissal.

A test can build the dialog with a recording listener, show it and dispatch a WINDOW_CLOSING event to it, expecting one "cancel", a status of "CANCEL" and a window that is no longer displayable. A second case triggers the apply button and then dispatches the same window event, expecting only "apply" and an unchanged status. A third uses a listener that dispatches WINDOW_CLOSING from inside its own "apply" call, and a fourth uses one that throws once and then checks that the dialog can still be cancelled. The Escape binding can be exercised through the root pane's registered action. All of these need a display, so they probably cannot run in a headless build.

@@ -6,10 +6,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ncase.swing.HeadedPanel;
 import ncase.util.NCaseUI;
@@ -40,6 +45,11 @@
     /** the cancel button
      */
     private JButton cancel;
+
+    /** true while the option listener is being told the answer, so that no
+     * second answer can be given before the first one is dealt with
+     */
+    private boolean answering=false;
 
     /** constructor
      * <BR>Pre nothing
@@ -58,8 +68,22 @@
     /** initialize the gui
      */
     private void initialize() {
-        // dispose when closed
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Swing must not dispose the dialog by itself when the window is closed, as the option
+        // listener would never hear of it. The window listener below cancels the dialog instead,
+        // and that disposes it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            /** closing the window is the same as pressing cancel
+             */
+            public void windowClosing(WindowEvent we) {
+                // A close request can wait in the event queue while the option listener is busy
+                // with an earlier answer. The dialog is hidden by the time it arrives, and that
+                // earlier answer stands.
+                if (isVisible()) {
+                    closeWith("CANCEL");
+                }
+            }
+        });
 
         // absolute layout used, so we can specify size correctly
         JPanel panel=new JPanel();
@@ -79,6 +103,13 @@
         cancel=new JButton(NCaseUI.getTranslation("Cancel"));
         cancel.addActionListener(this);
         cancel.setActionCommand("CANCEL");
+
+        // The escape key sends the same command as the cancel button, wherever the focus is in
+        // the dialog. A component that uses the key itself, such as an open popup, gets it first.
+        getRootPane().registerKeyboardAction(this,"CANCEL",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         panel.add(cancel);
 
         // set size necessary to allow the panel to fit, but leave space for
@@ -99,12 +130,19 @@
     }
 
     /** set the listener for the options
+     * <BR>When the user ends the dialog, the listener gets one event with
+     * this dialog as its source. The command is "apply" if the options were
+     * applied. It is "cancel" if the cancel button or the escape key was
+     * pressed, or if the window was closed.
+     * <BR>The listener is called before the dialog is hidden, and getStatus
+     * already returns the new status at that time.
+     * @param h the listener, or null if nobody is to be told
      */
     public void setOptionListener(ActionListener h) {
         optionListener=h;
     }
 
-    /** when a button is pressed, tell the option listener
+    /** when a button or the escape key is pressed, tell the option listener
      */
     public void actionPerformed(ActionEvent ae) {
         String as=ae.getActionCommand();
@@ -120,15 +158,46 @@
             return;
         }
 
-        state=as;
-
+        // Everything else ends the dialog, with the command as the answer.
+        closeWith(as);
+    }
+
+    /** tell the option listener, if there is one, how the dialog ended
+     * @param command the command to send, "cancel" or "apply"
+     */
+    private void tellOptionListener(String command) {
         if (optionListener!=null) {
-            if ("CANCEL".equals(as)) {
+            optionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command));
+        }
+    }
+
+    /** end the dialog, whichever way the user chose to do it
+     * <BR>Pre nothing
+     * <BR>Post the state is set, the option listener is told and the dialog
+     * is disposed, unless an earlier answer is still being dealt with
+     * @param answer the new state, "CANCEL" if the dialog was cancelled
+     */
+    private void closeWith(String answer) {
+        // The listener may let other events through while it runs, for instance by showing a
+        // message. The first answer counts, so a second one is ignored.
+        if (answering) {
+            return;
+        }
+
+        // Set this first, so the listener can already ask for the status.
+        state=answer;
+
+        answering=true;
+        try {
+            if ("CANCEL".equals(answer)) {
                 // Listeners receive "cancel" or "apply", not the "CANCEL"/"OK" state kept here.
-                optionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"cancel"));
+                tellOptionListener("cancel");
             } else {
-                optionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"apply"));
+                tellOptionListener("apply");
             }
+        } finally {
+            // If the listener fails, the dialog stays open and must still accept an answer.
+            answering=false;
         }
 
         setVisible(false);
